The test page always shows exactly 20 empty product rows and nothing more, so it cannot be used to try out how a product list behaves when the user scrolls to its end. Its label is also the fixed placeholder "textString", even though every instance gets its own message through `newInstance`. The page should load further rows page by page as the user reaches the bottom, stop cleanly at a fixed total, and show its message together with how many rows are loaded so far. Then the tabs can be told apart and paging can be checked by eye.

Right now `initView` builds a single list of 20 new `ProductDetailBean` objects in a loop and hands it to the `ProductDefaultAdapter` with `setNewData`. Nothing ever adds to that list. Scrolling to the bottom just stops at row 20. The text view above the list gets a random background and the literal string "textString". The message and position passed to `newInstance` sit in the arguments, and only `lazyInit` and `onResume` read them, for logging. As a test page for product lists, it exercises neither paging nor any per-instance content.

The adapter is a `BaseQuickAdapter`, and that library already provides the load-more flow this needs. I can register a `RequestLoadMoreListener` together with the `RecyclerView`. The adapter then shows its footer and calls back when the user reaches the end. From there I append with `addData` and signal `loadMoreComplete` or `loadMoreEnd`. Using that flow keeps the page on the same adapter type and needs no new import, because the listener is a nested type of the already imported `BaseQuickAdapter`. Writing my own scroll listener on the `RecyclerView` would mean finding the last visible position by hand and drawing a footer myself. The library already does both.

To keep state between callbacks, the adapter and the text view move from locals in `initView` to fields, and a `loadedCount` field tracks how many rows exist. Two constants fix the page size at 20 and the total at 100. A page size of 20 means the first screen looks exactly as it does today, so anything that relies on the first 20 rows still sees them. The cap of 100 gives five pages, which is enough to scroll through a few load cycles and then reach the end state.

One helper builds a page. It takes the smaller of the page size and the rows still missing up to the cap, creates that many empty beans, advances `loadedCount` and returns the list. `initView` resets the counter to zero and passes the first page to `setNewData`. The load-more callback goes through a second helper. That helper first checks whether the cap is already reached. If so, it only calls `loadMoreEnd`, so a stray extra callback adds nothing. Otherwise it appends the next page and refreshes the label. It then calls `loadMoreEnd` if the page just added reached the cap, or `loadMoreComplete` so the footer is ready for the next round. Because the page size is capped by what remains, a total that is not a multiple of 20 still ends on a short last page instead of overshooting.

The label becomes the message from the arguments, a space, the loaded count, a slash and the cap. `getString("msg")` returns null when the key is missing, and the arguments themselves can be null if someone builds the fragment without `newInstance`. In both cases the label falls back to the old placeholder "textString", so the text never reads "null". The label is refreshed after the first page and after every appended page. The random background colour and the `androidx.media.R` id for the text view stay exactly as they are. Those choices are separate from paging, and the existing comment about them remains true.

Here are two examples. With `newInstance("home", 2)`, today the label reads "textString" and the list holds 20 rows for good. Under the new code the label reads "home 20/100" after the view is built. Reaching the bottom appends 20 more rows and the label becomes "home 40/100". After the fifth page it reads "home 100/100", the adapter gets `loadMoreEnd`, and the footer shows that there is no more data. A fragment created without arguments starts at "textString 20/100" and behaves the same way otherwise.

When the view is destroyed and `initView` runs again, for example when a pager recreates the page, the counter goes back to zero and the list starts again at the first page. I consider that acceptable for a test page, and it matches what happens today, where the list is rebuilt from scratch each time. The listener is registered again against the new `RecyclerView`, so the old view is not kept alive by the new load flow. `setNewData` also resets the library's load-more state, so a page that had reached its end before recreation can load again afterwards.

Logging in `lazyInit` and `onResume` is left alone. It already reports the message and position, and it has nothing to do with paging. The `index` field also stays. The file comment claims the arguments are read only for logging, the `newInstance` documentation names `lazyInit` and `onResume` as the code that reads them back, and the file comment speaks of a list of 20 beans. Both become false, so I reword them: the list now loads page by page up to a fixed total, and the message also labels the page.

A test should pin down four things. The first page has 20 rows and the label ends in "20/100". Each load-more request adds 20 rows until 100 are present. The fifth page triggers `loadMoreEnd` rather than `loadMoreComplete`. A further callback after the end adds no rows. A case without arguments should show the "textString" fallback in the label.

The keys "msg" and "position" and the signature of `newInstance` do not change, so existing callers that create the fragment keep working. The layout id and the recycler view id are the same ones used today.

@@ -1,7 +1,8 @@
 /*
- * Fills a test screen with a text view in a random colour and a list of 20 empty product detail
- * beans, shown through ProductDefaultAdapter. The message and position passed to newInstance go
- * into the arguments. They are only read back for logging, in lazyInit and on every resume.
+ * Fills a test screen with a text view in a random colour and a product list that loads empty
+ * product detail beans page by page through ProductDefaultAdapter, up to a fixed total. The message
+ * passed to newInstance labels the text view together with the number of rows loaded so far. The
+ * message and position are also read back for logging, in lazyInit and on every resume.
  */
 package com.pelralia.educationproject.mvp.base;
 
@@ -27,11 +28,19 @@
 
 public class TestFragment extends BaseFragment {
 
+    /** Number of rows added per load, the first page included. */
+    private static final int PAGE_SIZE = 20;
+    /** Total number of rows after which no further page is loaded. */
+    private static final int MAX_ITEMS = 100;
+
     private int index;
+    private int loadedCount;
+    private TextView text;
+    private BaseQuickAdapter<ProductDetailBean, BaseViewHolder> adapter;
 
     /**
      * Stores msg and index in the argument bundle under the keys msg and position, which lazyInit
-     * and onResume read back.
+     * and onResume read back for logging. The msg is also shown in the page's label.
      */
     public static TestFragment newInstance(String msg,int index){
         TestFragment fragment=new TestFragment();
@@ -49,17 +58,56 @@
         // R here is androidx.media.R, so text is that library's id. The recyclerView and the
         // layout use the app's own R.
         findViewById(R.id.text).setBackgroundColor(randomColor);
-        TextView text = findViewById(R.id.text);
-        text.setText("textString");
+        text = findViewById(R.id.text);
         RecyclerView recyclerView = findViewById(com.yst.education.R.id.recyclerView);
-        BaseQuickAdapter<ProductDetailBean, BaseViewHolder> adapter=new ProductDefaultAdapter();
+        adapter=new ProductDefaultAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Further pages are requested when the user scrolls to the end of the list.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+        loadedCount = 0;
+        adapter.setNewData(createPage());
+        updateText();
+    }
+
+    /**
+     * Builds the next page of empty product beans, never going past MAX_ITEMS rows in total.
+     */
+    private List<ProductDetailBean> createPage() {
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - loadedCount);
         List<ProductDetailBean> list=new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(new ProductDetailBean());
         }
-        adapter.setNewData(list);
+        loadedCount += count;
+        return list;
+    }
+
+    private void loadNextPage() {
+        if (loadedCount >= MAX_ITEMS) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(createPage());
+        updateText();
+        if (loadedCount >= MAX_ITEMS) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the message from the arguments, or the placeholder without one, with the loaded row count.
+     */
+    private void updateText() {
+        String msg = getArguments() != null ? getArguments().getString("msg") : null;
+        text.setText((msg != null ? msg : "textString") + " " + loadedCount + "/" + MAX_ITEMS);
     }
 
     @Override
